The sort-brand test checks that tapping a letter with no brand leaves the list alone, but only with Z. Z lies after the last brand group (J), so a side bar that jumps to the nearest group at or after the tapped letter would still pass. The "#" cell is never tapped at all. Nothing proves that the list starts at the top before the first tap. The group-title checks also skip the A group and the end of the B group. The test should pin down each of these cases so that regressions in the letter bar or the title decoration are caught.

The test opens SortBrandActivity and waits for the adapter. It first checks the sort letters ("全部" pinned, then A, B, B, B, C, D, F, J). It then checks the section titles through the layout manager's top decoration height, and finally taps the side bar with the press helper. The helper works out the y centre of a letter cell from the bar's height and the 18dp cap, dispatches a down and an up event, and idles the main looper. After each tap the test reads findFirstVisibleItemPosition.

The empty-letter check is where the test is weakest. After tapping B the first visible position is 2. Tapping Z is then expected to keep it at 2. Z comes after every letter in the data, though, so the check only rules out an implementation that falls back to the nearest preceding group. An implementation that looks for the first group whose letter is at or after the tapped one finds nothing after Z and does nothing, so it passes. That is a realistic mistake when the lookup is written as a search over a sorted list. Tapping a letter that falls between two groups separates the two behaviours. E sits between D (position 6) and F (position 7). Today no E tap happens, so a next-group implementation goes unnoticed. With an E tap added, such an implementation would scroll towards position 7 and the first visible position would move away from 2, failing the assertion. The correct behaviour is to stay at 2, which passes. The "#" cell at index 26 is the other blind spot. The helper's own comment lists it, but no brand in the data sorts under "#", so tapping it must not scroll either. That is a distinct code path in most side bars, because "#" is not a letter.

The B tap asserts position 2, but nothing shows that the list was at position 0 beforehand. If a future change restored a scroll offset or the activity started scrolled, the B check would still read as a successful jump even though it proves little. One assertion of position 0, right after the bar is looked up and before the first tap, anchors the sequence. It costs nothing, because the previous assertions already read child 0 as "全部".

The title checks cover only the start of group B (child 2 has a decoration) and the second B (child 3 has none). The start of group A, 奥迪 at child 1, is the first real letter group after the pinned "全部". That makes it the case most likely to break if the decoration compares a row against its predecessor and mishandles the "全部" entry. The third B at child 4 is the last row of a multi-row group and must also carry no title. A decoration that only compared against the group's first row would get child 3 right but could still mis-handle child 4. At start-up the first visible position is 0, so child index and adapter position coincide, and child 4 is as safe to read as child 3, which the test already relies on.

I am deliberately not adding a tap on D, F or J. Those groups sit near the end of a nine-row list, and whether the list can scroll far enough to bring them to the top depends on screen and row heights that this file does not control. A position assertion there would be fragile. The existing A tap at the end already covers scrolling back up.

The press helper and its geometry stay as they are. E is index 4 and "#" is index 26, and both fall inside the 27 cells the helper's comment describes. At density 1 and h = 540, E lands at y = 27 + 18 × 4.5 = 108 and "#" at 27 + 18 × 26.5 = 504, both inside the bar. The comment above the empty-letter taps has to grow so that it names all three cases, not only Z.

In total the test gains one start-position assertion, two decoration assertions and two extra empty-letter taps with their position checks. No existing check is loosened, and the A tap at the end still expects position 1.

@@ -48,13 +48,22 @@
         assertEquals("奥迪", ((TextView) rv.getChildAt(1).findViewById(R.id.text_item_name)).getText().toString());
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         assertTrue(lm.getTopDecorationHeight(rv.getChildAt(2)) > 0);  // 宝马 opens group B under a title
+        assertTrue(lm.getTopDecorationHeight(rv.getChildAt(1)) > 0);  // 奥迪 opens group A after "全部"
         assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(3))); // 本田 stays in group B
+        assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(4))); // the last B brand stays in group B too
 
         View bar = p.findViewById(R.id.bar_list);
+        // The list starts at the top, so the jump to B below really moves it.
+        assertEquals(0, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
         press(bar, 1); // B
         assertEquals(2, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
-        // A letter with no brand must not scroll the list.
+        // A letter with no brand must not scroll the list, whether it lies past the last group (Z),
+        // between two groups (E, which must not jump on to F) or is the # cell.
         press(bar, 25); // Z: no brand, the list stays
+        assertEquals(2, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
+        press(bar, 4); // E: no brand between D and F, the list stays
+        assertEquals(2, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
+        press(bar, 26); // #: no brand, the list stays
         assertEquals(2, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
         press(bar, 0); // A
         assertEquals(1, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
